The favorite-articles list handles failures and state in a way that throws away what the user already has. If loading the next page fails, the whole list is replaced by the error page, even though earlier pages loaded fine. A failed pull-to-refresh does the same and leaves the pull indicator spinning. When the view is rebuilt after a failed first load, it shows the "no favorites" placeholder instead of the error page with retry, and tapping retry shows no spinner. Rows already on screen should survive failed refreshes and paging. A rebuilt view should show the same page it showed before.

The fragment tracks its page with a single boolean, needShowLoading. It is set to true right after the first fetch starts in onCreate. It is cleared to false by any reply in onHandleData and by any error in onHandleErr. onCreateView reads it when the cached contentView is handed back. If it is true, the view shows the spinner. Otherwise the view rebuilds from getFavArticleModel.getUIData(): an empty list gets the empty placeholder and anything else gets the rows. That is really four page states squeezed into two values, and the squeeze loses information.

The clearest loss is the error state. After the first fetch fails, onHandleErr calls loadingView.error() and sets needShowLoading to false. If the fragment's view is then destroyed and recreated, onCreateView takes the else branch. The model's UI data is empty, so it shows bg_myprofile_pgc_empty with hint_no_fav_pgc. This can happen when the fragment sits as one page of FavourActivity and the user swipes away and back. The user is told they have no favorites, and the retry action is gone, although nothing was ever loaded.

Retry has the mirror problem. onRetryLoading calls getFavArticleModel.refresh() but never puts the loading view back into its loading state. The error page stays up until the reply lands. needShowLoading also stays false, so a view rebuilt meanwhile would again show the empty placeholder.

The second weakness is in onHandleErr itself. REQ_MORE_ARTICLE_COLLECTION calls mMoreHolder.loadFailed() and then falls through on purpose, as the comment says, into loadingView.error(). So with twenty rows on screen, one failed page request hides all twenty behind the full error page. REQ_UPDATE_ARTICLE_COLLECTION also goes to the error page, and it never calls mSwipeLayout.setRefreshing(false). onHandleData stops the pull indicator on success, but no failure path does.

I want one explicit state that records which page the loading view shows. It becomes a private enum with LOADING, EMPTY, ERROR and CONTENT, held in a field that replaces needShowLoading. Rendering goes through a single method that stores the state and drives the loading view: loading(), showEmptyView with the same drawable and string as today, error(), or ok(). Today those calls are scattered over onCreateView, onHandleData and onHandleErr, and the first two each have their own copy of the empty-view arguments. Routing them through one place is what keeps the stored state and the screen from drifting apart. The method does nothing to the view while loadingView is still null, so recording a state before any view exists is safe.

I considered keeping the boolean and adding a second one for "failed". Two booleans give four combinations, and one of them (loading and failed) means nothing. The code would need comments explaining which combination wins. An enum states the intent directly and makes the switch in the render method exhaustive over real pages.

The rule for failures is this: a failed fetch only takes over the page when there is nothing on it. A small helper checks whether the adapter exists and holds at least one row. On a load-more failure, only the footer is marked failed and the state is left alone, so content stays content. On GET and UPDATE failures, the pull indicator is stopped and the page moves to ERROR only when there are no rows; otherwise it stays CONTENT. Errors for the un-favorite command no longer change the state at all. Before, they cleared needShowLoading as a side effect. The common-error report to FavourActivity stays as it is, so users in that host still get a message when their rows are kept.

There is one trade-off I accept. When the fragment is hosted by ArticleListActivity rather than FavourActivity, a refresh that fails over existing rows now ends with the indicator stopping and the old rows remaining, with no message. I think stale but usable rows beat a blank error page there. The user can pull again.

In onCreateView, the state decides what happens. For LOADING and ERROR, the stored state is rendered as it is. For EMPTY and CONTENT, the page is rebuilt from the model as before. The model's data is bound through setData, and the state is recomputed from whether the adapter now has rows. The only behavioural difference there is that the empty case now also passes the empty list through setData. That costs nothing and keeps the adapter in line with the model. On success, onHandleData keeps its closing rule that an empty adapter means EMPTY and anything else means CONTENT. The existing comment about un-favoriting the last row stays accurate.

onCreate now sets LOADING before calling refresh(). A reply can then never be overwritten by the assignment that follows it. onRetryLoading moves to LOADING before refreshing, so the spinner replaces the error page and a rebuilt view shows it too. Its never-taken branch that builds a fresh model now also calls setUserId. Otherwise a retried model would fetch for whatever default user id it starts with rather than this fragment's.

Pull to refresh is disabled while the state is LOADING and enabled in every other state. The swipe layout is still enabled unconditionally in onCreateView, but the render call right after overrides it. This stops a pull during the first load or a retry from firing an update alongside the pending refresh. onLoadMore gets a matching guard and only pages when the state is CONTENT. The auto-paging footer should not request a second page while the error or empty view covers the list. The comment on onLoadMore is extended to say so. The file's header comment and the field's javadoc describe needShowLoading, so both are rewritten for the state field.

Here is a concrete case. Twenty rows are shown, hasMoreData() is true, and the user scrolls to the end. onLoadMore calls getMore() and shows the footer spinner, and the request fails. Today: loadFailed(), then error(), and the twenty rows are hidden behind the error page. With the change: loadFailed() only, the state stays CONTENT and the rows stay visible. A second case: the first fetch fails, and the view is recreated. Today onCreateView sees needShowLoading false and size 0 and shows the "no favorites" placeholder. With the change, the state is ERROR and the error page with its retry action is shown again. Tapping retry now shows the spinner at once.

A test should pin down several behaviours. With content present, a REQ_MORE_ARTICLE_COLLECTION failure leaves the loading view in its ok state. A REQ_UPDATE_ARTICLE_COLLECTION failure stops the refresh indicator in both the empty and the populated case, and shows the error view only in the empty one. Recreating the view after an initial failure shows the error view, not the empty view. After onRetryLoading, the loading view is in the loading state and pull to refresh is disabled until a reply arrives. Un-favoriting the last row should still end on the empty placeholder.

@@ -2,10 +2,11 @@
  * Shows the articles a given user has favorited in a swipe-to-refresh list with automatic paging,
  * and lets the list's owner un-favorite an entry by long press. onCreate starts the first fetch
  * through GetFavArticleModel before any view exists. Responses come back through onHandleData and
- * onHandleErr, which rebind the adapter from the model's UI data and switch the loading view
- * between loading, empty, error and content states. The needShowLoading flag carries that state
- * across view recreation, so onCreateView can restore the right page from the model when the
- * cached content view is returned again.
+ * onHandleErr, which rebind the adapter from the model's UI data and move the page between the
+ * loading, empty, error and content states. The current state is kept in a field and survives
+ * view recreation, so onCreateView can redraw the same page when the cached content view is
+ * returned again. A failed refresh or load-more keeps rows that are already on screen; only a
+ * page with nothing to show falls back to the error view.
  */
 package com.dallarel.app.module.profile;
 
@@ -46,10 +47,11 @@
     private static final String ARG_USER_ID = "userId";
     private long userId;
     /**
-     * True from the first fetch in onCreate until a response or error arrives; onCreateView uses
-     * it to choose between the spinner and the model's cached data.
-     */
-    private boolean needShowLoading = false;
+     * The page shown by the loading view. It is LOADING from the first fetch in onCreate until a
+     * response or error arrives, and onCreateView redraws whatever it holds when the view is
+     * recreated, so a failed load is not mistaken for an empty list.
+     */
+    private PageState pageState = PageState.LOADING;
 
     protected View contentView;
     protected V4LoadingView loadingView;
@@ -87,8 +89,8 @@
         // is rebuilt.
         getFavArticleModel = new GetFavArticleModel(reqHandler);
         getFavArticleModel.setUserId(userId);
+        pageState = PageState.LOADING;
         getFavArticleModel.refresh();
-        needShowLoading = true;
     }
 
     @Override
@@ -111,18 +113,16 @@
             mMoreHolder = AutoMoreListViewHolder.generate(listView);
             mMoreHolder.setOnLoadMoreListener(this);
         }
-        if (needShowLoading) {
-            loadingView.loading();
-        } else {
-            // With no request pending, the page is rebuilt from what the model already holds: an
-            // empty list shows the empty placeholder, otherwise the rows are rebound.
-            if (getFavArticleModel.getUIData().size() == 0) {
-                loadingView.showEmptyView(R.drawable.bg_myprofile_pgc_empty, getString(R.string.hint_no_fav_pgc));
-            } else {
-                loadingView.ok();
-                setData(getFavArticleModel.getUIData(), getFavArticleModel.hasMoreData());
-            }
-        }
+        if (pageState == PageState.EMPTY || pageState == PageState.CONTENT) {
+            // With no request pending and no failure to show, the page is rebuilt from what the
+            // model already holds: an empty list shows the empty placeholder, otherwise the rows
+            // are rebound.
+            setData(getFavArticleModel.getUIData(), getFavArticleModel.hasMoreData());
+            pageState = hasContent() ? PageState.CONTENT : PageState.EMPTY;
+        }
+        // A pending request keeps the spinner and a failed one keeps the error page with its
+        // retry action.
+        applyPageState(pageState);
 
         return contentView;
     }
@@ -157,6 +157,39 @@
         }
         adapter.setData(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the page state and, once the view exists, shows it on the loading view. Pull to
+     * refresh is turned off while a full-page load is running so it cannot start a second request.
+     */
+    private void applyPageState(PageState state) {
+        pageState = state;
+        if (loadingView == null) {
+            return;
+        }
+        switch (state) {
+            case LOADING:
+                loadingView.loading();
+                break;
+            case EMPTY:
+                loadingView.showEmptyView(R.drawable.bg_myprofile_pgc_empty, getString(R.string.hint_no_fav_pgc));
+                break;
+            case ERROR:
+                loadingView.error();
+                break;
+            case CONTENT:
+                loadingView.ok();
+                break;
+        }
+        mSwipeLayout.setEnabled(state != PageState.LOADING);
+    }
+
+    /**
+     * True when the adapter has at least one row on screen.
+     */
+    private boolean hasContent() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
 
@@ -189,29 +222,27 @@
         }
         // Runs after every handled command, including an un-favorite, so removing the last row
         // switches to the empty placeholder.
-        if (adapter.getItemCount() == 0) {
-            loadingView.showEmptyView(R.drawable.bg_myprofile_pgc_empty, getString(R.string.hint_no_fav_pgc));
-            needShowLoading = false;
-        } else {
-            loadingView.ok();
-            needShowLoading = false;
-        }
+        applyPageState(hasContent() ? PageState.CONTENT : PageState.EMPTY);
 
     }
 
     @Override
     public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
         switch (id.getCmd()) {
-            // No break: a failed load-more also falls through to show the full error page, like
-            // the initial and refresh failures.
+            // A failed page request only marks the footer as failed; the rows already loaded
+            // stay on screen and the page state does not change.
             case ReqCommand.REQ_MORE_ARTICLE_COLLECTION:
                 mMoreHolder.loadFailed();
+                break;
+            // A failed initial load or refresh stops the pull indicator and keeps any rows already
+            // shown; only a page with nothing on it switches to the error view and its retry
+            // action.
             case ReqCommand.REQ_GET_ARTICLE_COLLECTION:
             case ReqCommand.REQ_UPDATE_ARTICLE_COLLECTION:
-                loadingView.error();
-                break;
-        }
-        needShowLoading = false;
+                mSwipeLayout.setRefreshing(false);
+                applyPageState(hasContent() ? PageState.CONTENT : PageState.ERROR);
+                break;
+        }
         // The common error is reported only while this fragment is visible and hosted by a
         // FavourActivity.
         if (getUserVisibleHint() && getActivity() instanceof FavourActivity)
@@ -261,7 +292,11 @@
     public void onRetryLoading() {
         if (getFavArticleModel == null) {
             getFavArticleModel = new GetFavArticleModel(reqHandler);
-        }
+            getFavArticleModel.setUserId(userId);
+        }
+        // The spinner replaces the error page until the new reply arrives, and the state is kept
+        // so a view rebuilt meanwhile shows the spinner too.
+        applyPageState(PageState.LOADING);
         getFavArticleModel.refresh();
     }
 
@@ -272,12 +307,21 @@
 
     @Override
     public void onLoadMore() {
-        // Guards against paging past the end; the footer spinner is shown only when a next page is
-        // actually requested.
-        if (getFavArticleModel.hasMoreData()) {
+        // Guards against paging past the end and against paging while the full-page loading,
+        // empty or error view is up; the footer spinner is shown only when a next page is actually
+        // requested.
+        if (pageState == PageState.CONTENT && getFavArticleModel.hasMoreData()) {
             getFavArticleModel.getMore();
             mMoreHolder.showLoading();
         }
+    }
+
+    /**
+     * The pages the loading view can show: the full-page spinner, the empty placeholder, the error
+     * page with its retry action, or the list itself.
+     */
+    private enum PageState {
+        LOADING, EMPTY, ERROR, CONTENT
     }
 
     /**
